Reading a bean property through the reflection utility only works when the class has a `getX()` method. Boolean properties that follow the usual JavaBeans style, with `isAtivo()` and no `getAtivo()`, cannot be read at all. Reading them by name throws an exception, and the getter check reports that they have no getter, so the JSON serializer silently leaves such fields out.

The property reader and the getter check should both accept an `isX()` method that returns `boolean` or `Boolean`, used only when no `getX()` exists. Classes that already have a `get` method must behave exactly as today.

Today `getValue` builds a single name, "get" plus the capitalized field name, and asks the object's runtime class for a public method with that name and no parameters. If that lookup fails, it logs the problem and throws a ReflectionException whose cause is the NoSuchMethodException. `hasGetMethod` does the same lookup on the field's declaring class and turns the NoSuchMethodException into false. Neither method knows the JavaBeans convention for boolean readers, so a class that exposes `isAtivo()` for a `boolean ativo` field looks to this utility as if it had no reader.

This matters in practice. The JSON serializer uses `hasGetMethod(field)` to decide whether a field takes part at all, and `FieldMetadata` and `DefaultComparator` read values through `getValue`. A boolean flag written in idiomatic style therefore drops out of serialized output, and comparing or formatting on it throws. The gap lies in how this utility finds readers, not in the callers, so the fix belongs here.

I want one place that decides what counts as a readable property, and both `getValue` and `hasGetMethod` should use it. If they diverge, `hasGetMethod` could approve a field that `getValue` then fails to read, or the other way round. So I put the lookup in a private `findGetMethod(Class, String)`. It first tries the existing "get" name exactly as today. Only when that throws NoSuchMethodException does it try "is" plus the capitalized name, through a second private helper, `findIsMethod`.

`findIsMethod` accepts the method only if its return type is `boolean.class` or `Boolean.class`. Without that check, an unrelated public method such as an `isValid()` returning a String would be treated as a property reader. Following the convention strictly would mean accepting only primitive boolean. Many hand-written beans use `Boolean` wrappers with `isX`, though, and this framework already treats `Boolean` and `boolean` alike in `isAssignableFromPrimitiveOrWrapperType`, so I accept both.

The order matters for compatibility. "get" is tried first and wins whenever it exists, even if an `isX` method exists as well. Every class that works today therefore resolves to the very same Method. The fallback only applies to cases that currently fail.

I also want the failure case to look the same as today. When neither reader qualifies, `findGetMethod` rethrows the original NoSuchMethodException from the "get" lookup instead of one from the "is" lookup. `getValue` wraps that cause as before, and `hasGetMethod` still turns it into false. The lookup-failure message in `getValue` still names `methodGetName`, which keeps its initial "get" value on that path. The log and exception text for a missing reader are therefore unchanged character for character.

On the success path I reassign `methodGetName` to `methodGet.getName()`. The two invoke-failure messages further down already use that variable, so when the IS method was chosen and throws, the message names `isAtivo` rather than a `getAtivo` that does not exist. For classes that resolve through "get", the name is identical to before, so those messages do not change either.

One subtle point concerns SecurityException. In `hasGetMethod` today, only NoSuchMethodException is caught. A SecurityException from the "get" lookup propagates, and `findGetMethod` keeps that. For the new "is" lookup I catch SecurityException inside `findIsMethod` and return null. A field whose "get" lookup simply failed would otherwise start throwing from `hasGetMethod` where it used to return false. In `getValue`, anything thrown during lookup is still caught as Exception and wrapped, as before.

Take an example bean with `private boolean ativo` and `public boolean isAtivo()` returning true. Today `getValue(bean, "ativo")` fails on `getMethod("getAtivo")`. It logs and throws ReflectionException with the message "Não foi possível encontrar o método: [getAtivo] na classe <name>]". Afterwards it returns Boolean.TRUE. `hasGetMethod` on that field goes from false to true. That is the one change callers will notice: the JSON serializer will now include such fields where it used to skip them, which is exactly what is wanted.

A second example is a field `codigo` with only `public String isCodigo()`. Today the "get" lookup fails and `getValue` throws. Afterwards the "is" method is found but rejected for its String return type, so the original NoSuchMethodException is rethrown. The same ReflectionException with the same "[getCodigo]" text results, and `hasGetMethod` stays false.

The existing comments need care. The comment in `getValue` about getMethod finding only public, parameterless, inherited methods stays true, but it has to mention the IS fallback and its precedence. The `hasGetMethod` comment about using the declaring class rather than a runtime class is still accurate, since I pass `field.getDeclaringClass()` to the helper. I add that the same rules as `getValue` apply. Both Javadocs get a sentence on the boolean readers. `setValue` is untouched: setters keep the "set" prefix for booleans too, so nothing there is wrong.

The local `methodGetName` in `hasGetMethod` becomes unused once the helper builds the name, so it goes away. The helper builds the name with `StringUtil.capitalize`, exactly as the file already does, and no imports are needed because Method and Class are already in use here.

Tests should pin down several cases. A bean with only `isX()` returning boolean, and one returning Boolean, both read correctly and make `hasGetMethod` return true. A bean with both `getX()` and `isX()` resolves to `getX`, which can be checked by having the two return different values. An `isX()` with a non-boolean return type is still rejected, with the "[getX]" message and a NoSuchMethodException cause. An `isX()` that throws produces an invoke-failure message naming `isX`. Existing getter-based beans must produce identical results.

@@ -38,7 +38,9 @@
     /**
      * Localiza o método GET de uma propriedade especificada  na
      * classe informada e executa este método, retornando  o valor
-     * da propriedade especificada no objeto informado.
+     * da propriedade especificada no objeto informado. Quando não
+     * existe o método GET, aceita-se o método IS da propriedade,
+     * desde que ele retorne boolean ou Boolean.
      *
      * @param obj Objeto a ser averiguado
      * @param fieldName Propriedade a ter seu valor capturado
@@ -51,9 +53,11 @@
         String methodGetName = "get" + StringUtil.capitalize(fieldName);
 
         try {
-            // getMethod finds only public methods, inherited ones included, and here only the
-            // overload with no parameters.
-            methodGet = obj.getClass().getMethod(methodGetName);
+            // Only public methods with no parameters are considered, inherited ones included. The
+            // GET method wins when both exist; the IS method is a fallback for boolean properties.
+            methodGet = findGetMethod(obj.getClass(), fieldName);
+            // From here on the messages name the method actually found, GET or IS.
+            methodGetName = methodGet.getName();
         } catch (Exception e) {
 
             LOG.error("Não foi possível encontrar o método: [" + methodGetName + "] na classe [" + obj.getClass().getName() + "]", e);
@@ -402,18 +406,19 @@
     }
     
     /**
-     * Verifica se o atributo fornecido possui um método get.
+     * Verifica se o atributo fornecido possui um método get ou, para
+     * propriedades booleanas, um método is.
      *
      * @param field Atributo da classe objeto
      * @return true se o atributo possui um método, ou false se não possuir
      */
     public static boolean hasGetMethod(Field field){
         boolean retorno = false;
-        String methodGetName = "get" + StringUtil.capitalize(field.getName());
         try {
             // The lookup uses the field's declaring class, not the runtime class of an object, so
-            // a getter declared only in a subclass is not seen.
-            field.getDeclaringClass().getMethod(methodGetName);
+            // a getter declared only in a subclass is not seen. The same rules as getValue apply:
+            // GET first, then an IS method returning boolean or Boolean.
+            findGetMethod(field.getDeclaringClass(), field.getName());
             retorno = true;
         } catch (NoSuchMethodException e) {
             retorno = false;
@@ -445,4 +450,61 @@
 
         return colecao;
     }
+
+    /**
+     * Localiza o método de leitura público e sem parâmetros de uma propriedade:
+     * primeiro o método GET e, na falta dele, o método IS que retorne boolean
+     * ou Boolean.
+     *
+     * @param clazz Classe onde o método é procurado
+     * @param fieldName Nome da propriedade
+     * @return Método de leitura encontrado
+     * @throws NoSuchMethodException Exceção da busca pelo método GET, caso nenhum dos dois exista
+     */
+    private static Method findGetMethod(Class clazz, String fieldName) throws NoSuchMethodException {
+        String methodGetName = "get" + StringUtil.capitalize(fieldName);
+
+        try {
+            return clazz.getMethod(methodGetName);
+        } catch (NoSuchMethodException e) {
+            // The exception of the GET lookup is kept so that callers see the same cause as before
+            // when no IS method qualifies either.
+            Method methodIs = findIsMethod(clazz, fieldName);
+
+            if (methodIs == null) {
+                throw e;
+            }
+
+            return methodIs;
+        }
+    }
+
+    /**
+     * Localiza o método IS público e sem parâmetros de uma propriedade booleana.
+     *
+     * @param clazz Classe onde o método é procurado
+     * @param fieldName Nome da propriedade
+     * @return Método IS que retorna boolean ou Boolean, ou null caso não exista
+     */
+    private static Method findIsMethod(Class clazz, String fieldName) {
+        String methodIsName = "is" + StringUtil.capitalize(fieldName);
+        Method methodIs = null;
+
+        try {
+            methodIs = clazz.getMethod(methodIsName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The fallback must not turn a plain missing GET method into a new failure.
+            return null;
+        }
+
+        // An IS method returning anything else, such as a String, is not a property reader.
+        Class returnType = methodIs.getReturnType();
+        if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
+            return methodIs;
+        }
+
+        return null;
+    }
 }
